In RefreshCoroutine2, `create` and `invoke` only hand a large bare number to `dispatchCoroutine`. Their real work sits in a switch whose labels are different bare numbers, and nothing links the two. One `invoke` goes through that switch several times before the refresh begins, so the start of a refresh is hard to follow and easy to break.

Creating and starting the coroutine should be readable where those methods are declared, and every remaining selector should say what it stands for. Results, argument checks and all selectors accepted by `dispatch` today must keep working.

The class has three typed entry points, `create`, `invoke` and `invokeSuspend`, and none of them says what it does. Each passes a seed to `dispatchCoroutine`, which takes the remainder of that seed by a divisor computed at run time from `KeyMixer.secureNextInt()` and switches on the result. The labels are 1, 2, 6 and 13107, while the seeds are 1507376, 1520481 and 983076. To learn what `create` does, I have to work out that its seed belongs with label 2, and nothing in the code states that.

The pairing can only be inferred. Subtracting 13107 from 1520481 gives 1507374, subtracting 2 from 1507376 gives the same number, and subtracting 6 from 983076 gives 983070. All of these are multiples of 65538, so the divisor is probably that value. Someone who mistypes one digit of a seed or a label gets no help from the compiler, because everything is an `int` and an `Object...`.

The cost is clearest in `invoke`. It enters the switch with 1520481 and lands on label 13107, which casts both arguments and calls `dispatch` with 655381. That lands on label 1, which calls `create`, which enters the switch again with 1507376 to reach label 2. The new instance then has `invokeSuspend` called on it, which enters once more with 983076. That is four reductions and four array-wrapped argument lists for what amounts to making a new instance and running it.

I want to turn the direction round for creation and start. `create` builds the instance itself from the five captured fields and the continuation it is given. `invoke` casts its two arguments, calls `create`, and runs `invokeSuspend` on the result with `DefaultLabel.INSTANCE`. The switch then forwards to these methods instead of the other way about, so there is one body for each operation and it lives under a typed signature.

Merely naming all the seeds and labels would be a smaller step, but it would keep the detour: a reader would still jump from `invoke` to the switch, to `dispatch`, back to the switch and on to `create`. Dropping the switch altogether goes too far the other way. `dispatch` is public and takes a seed, so other code may well reach this class by number, and the default case passes unknown values on to the superclass. The four labels therefore stay, with names, and lead to the same operations as before.

Labels 1 and 13107 end up doing the same thing. Today 13107 only casts and dispatches again to reach 1, so once `invoke` holds the casts and the start, both can share one branch that calls it. The order of the casts matters a little: the scope is cast to `ScopedDispatcher3` first and the continuation to `ResultContinuation6` second, before any instance exists. I keep that order in `invoke`, so a wrong scope still fails with a `ClassCastException` before anything is created.

`invokeSuspend` is the one entry point I leave going through the switch. The resume case does more than forward: it calls `Scope.createDefault()` on every resume, checks `step`, and has a default branch for steps the body cannot handle. I see no gain in relocating that failure branch, so the method keeps its seed 983076, now under a name that ties it to the resume case. What does move out is the work of step 0, which becomes a small method of its own, so the resume case reads as a plain decision on the step.

Take `invoke(scope, continuation)` on an instance with key "home" and `step` at 0. Under the present lines the selectors run 1520481, 655381, 1507376 and 983076, assuming the inferred divisor, and then step 0 unwraps `DefaultLabel.INSTANCE`, calls the presenter with "home" and returns `DefaultLabel.INSTANCE`. Under the new lines only 983076 is reduced. The new instance, the arguments to the presenter and the returned value are the same.

Take `dispatch(655381, scope, continuation)` as the second example. At present it reaches label 1, casts, creates and runs. Afterwards it reaches the same label under its name and calls `invoke`, which casts, creates and runs. A seed that lands on 2 still gives back a new, unstarted instance with the continuation from the second argument, because that branch calls `create`.

One difference remains beneath the surface: `KeyMixer.secureNextInt()` is called fewer times per start. The fixed labels only make sense if it returns a stable value, so it probably carries no state that depends on the number of calls, but that is worth checking in that class. The direct return in `create` is type-safe, since the present code already casts the result of `create` to this final class, which would not compile unless the class were a subtype of `ResultContinuation6`.

Two comments have to move with the code. The class comment speaks of one branch and another branch, which stops being true, so it should name `create`, `invoke` and the resume case instead. The remarks about fresh instances and about captured fields being passed by reference still hold, and they belong beside the code they explain. The fields, the constructor and the signatures of the overridden methods need no change, so anything that builds or starts this coroutine carries on as it is.

A test should pin down equivalence between the two ways in. Calling `create` and dispatching 1507376 should both yield a different instance with the same five field values. Calling `invoke`, dispatching 1520481 and dispatching 655381 should each cause exactly one presenter call and return `DefaultLabel.INSTANCE`. A scope of the wrong type should raise `ClassCastException` with no presenter call, and an instance whose `step` is set to 1 should still throw `IllegalStateException` from `invokeSuspend`.

@@ -1,14 +1,26 @@
 /*
  * Coroutine body that asks MainScreenPresenter to refresh one key from a JourneyHost source and
- * report through the onSuccess and onError actions. One branch builds a new instance from the
- * captured fields and a fresh continuation. Another branch creates an instance and runs
- * invokeSuspend on it at once. The resume branch reads the step label. Only step 0 does work: it
+ * report through the onSuccess and onError actions. create builds a new instance from the captured
+ * fields and the given continuation. invoke creates an instance that way and runs invokeSuspend on
+ * it at once. The resume case of the switch reads the step label. Only step 0 does work: it
  * passes the incoming result to FinishClickHandler, then delegates to MainScreenPresenter's static
  * dispatcher, and returns DefaultLabel.INSTANCE. Any other step throws IllegalStateException.
  */
 package app.ui;
 
 public final class RefreshCoroutine2 extends ArityFunction implements ActionContent {
+
+    // Cases of the switch in dispatchCoroutine, compared with the seed after it is reduced.
+    // START_CASE and INVOKE_CASE both create an instance and run it.
+    private static final int START_CASE = 1;
+    private static final int CREATE_CASE = 2;
+    private static final int RESUME_CASE = 6;
+    private static final int INVOKE_CASE = 13107;
+
+    /**
+     * Unreduced seed that invokeSuspend passes to reach RESUME_CASE.
+     */
+    private static final int RESUME_SEED = 983076;
 
     public final MainScreenPresenter repository;
     public final JourneyHost source;
@@ -33,33 +45,21 @@
     private Object dispatchCoroutine(int seed, Object... args) {
         int reduced = seed % (0xC2241A58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
-            case 1: {
-                ScopedDispatcher3 $this$create = (ScopedDispatcher3) args[0];
-                ResultContinuation6 $completion = (ResultContinuation6) args[1];
-                // A new instance gives each run its own continuation and step instead of sharing
-                // this one's.
-                return ((RefreshCoroutine2) create($this$create, $completion)).invokeSuspend(DefaultLabel.INSTANCE);
+            case START_CASE:
+            case INVOKE_CASE: {
+                return invoke(args[0], args[1]);
             }
-            case 2: {
-                Object value = (Object) args[0];
-                Object continuation = (Object) args[1];
-                ResultContinuation6 $completion = (ResultContinuation6) continuation;
-                // The new instance gets the five captured fields by reference, plus the given
-                // continuation.
-                return new RefreshCoroutine2(this.repository, this.source, this.key, this.onSuccess, this.onError, $completion);
+            case CREATE_CASE: {
+                return create(args[0], (ResultContinuation6) args[1]);
             }
-            case 6: {
+            case RESUME_CASE: {
                 Object $result = args[0];
 
                 // Called on every resume, before the step is checked.
                 Scope.createDefault();
                 switch (this.step) {
                     case 0:
-                        FinishClickHandler.unwrapError(742766, $result);
-                        // After the presenter call returns, the body reports completion with
-                        // DefaultLabel.INSTANCE.
-                        MainScreenPresenter.dispatchStatic(655396, this.repository, this.source, this.key, this.onSuccess, this.onError);
-                        return DefaultLabel.INSTANCE;
+                        return runRefreshStep($result);
                     default:
                         // Any step other than 0 is a resume this body cannot handle. The exception
                         // message is decoded with base and step from SeedGenerator2.intSeed(), and
@@ -79,12 +79,6 @@
                         throw new IllegalStateException(message);
                 }
             }
-            case 13107: {
-                Object scope = args[0];
-                Object continuation = args[1];
-                // Dispatches again with the scope and continuation cast to their concrete types.
-                return this.dispatch(655381, (ScopedDispatcher3) scope, (ResultContinuation6) continuation);
-            }
             default:
                 return super.dispatch(reduced, args);
         }
@@ -97,17 +91,34 @@
 
     @Override
     public final ResultContinuation6 create(Object scope, ResultContinuation6 continuation) {
-        return (ResultContinuation6) dispatchCoroutine(1507376, scope, continuation);
+        // The new instance gets the five captured fields by reference, plus the given continuation.
+        return new RefreshCoroutine2(this.repository, this.source, this.key, this.onSuccess, this.onError, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return (Object) dispatchCoroutine(1520481, scope, continuation);
+        // Both casts come first, so a wrong argument type fails before anything is created.
+        ScopedDispatcher3 $this$create = (ScopedDispatcher3) scope;
+        ResultContinuation6 $completion = (ResultContinuation6) continuation;
+        // A new instance gives each run its own continuation and step instead of sharing this
+        // one's.
+        return ((RefreshCoroutine2) create($this$create, $completion)).invokeSuspend(DefaultLabel.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        return (Object) dispatchCoroutine(983076, result);
+        return dispatchCoroutine(RESUME_SEED, result);
+    }
+
+    /**
+     * Work of step 0: checks the incoming result, then asks the presenter to refresh the key.
+     */
+    private Object runRefreshStep(Object result) {
+        FinishClickHandler.unwrapError(742766, result);
+        // After the presenter call returns, the body reports completion with
+        // DefaultLabel.INSTANCE.
+        MainScreenPresenter.dispatchStatic(655396, this.repository, this.source, this.key, this.onSuccess, this.onError);
+        return DefaultLabel.INSTANCE;
     }
 
 }
